The scenario's action list can open every automatism at once or close every one at once, but it cannot turn them all off. To disable everything, a user has to toggle each row by hand, which is tedious for scenarios with many automatisms. The adapter should also offer "disable all", and let a caller set every row to any one of the three row states. This should follow the same rules as the existing open-all and close-all. Rows whose original state already matches keep no edit, the edit set is emitted once, and the list is redrawn.

The adapter keeps its changes as a set of edits in mEdited, at most one per automatism id, and a row's state comes from its edit when there is one. Each row can be in one of three states: DISABLED, ENABLED_OPEN or ENABLED_CLOSE. The bulk operations only cover two of them. openAll and closeAll each loop over mData, call updateEdits with a fixed status, push mEdited through editsSubject and call notifyChanges. No bulk operation produces DISABLED. The fragment already wires closeAll and openAll to its controls, so "turn everything off" is the one bulk choice missing.

The cause is structural. openAll and closeAll are two copies of the same four-line body that differ only in the status constant. Adding a third copy for DISABLED would work. However, it would leave three methods that can drift apart, for example if one of them later stops emitting or stops redrawing. The loop itself does not depend on the status, so I want one public method that takes an AutomatismActionHolder.Status and does the whole job. openAll, closeAll and a new disableAll then become one-line calls to it.

Making the general method public rather than private is deliberate. A caller that already holds a Status, such as a control that mirrors the three row states, can pass it straight through without a switch of its own. The three named methods remain for readability at call sites. openAll and closeAll keep their names and signatures, so the fragment's existing calls to closeAll and openAll compile and behave as today.

I considered another approach: write the DISABLED edits into mEdited directly, bypassing updateEdits. That would duplicate the "no edit when the original already matches" rule and the "one edit per id" invariant. Both live in updateEdits and its removal helper. Going through updateEdits for every row means a bulk change is exactly equivalent to the user tapping each row to that status in turn. This is the property the openAll javadoc already promises for its case.

The DISABLED case has its own behaviour, which the comments should state. The updateEdits javadoc says a DISABLED edit always stores open as true. So after disableAll, every originally active row carries an edit with active false and open true. A row that was already disabled ends up with no edit, and it keeps whatever open flag its original had. I state this in the disableAll javadoc so nobody reads the stored open flag of a disabled row as meaningful. I also note in the updateEdits javadoc that the bulk setters call it once per row.

Here is a concrete example. Take mData with two rows: A (id 1), active and open, and B (id 2), inactive with open false. Today there is no single call that disables both. The caller must go through the row listener for A, which leaves one edit {id 1, active false, open true}. Under the new lines, disableAll yields the same single edit. A gets the DISABLED edit because it was active. B gets no edit because its original is already disabled. mEdited is emitted once, getEdits returns a set of size one, and getActiveAutomatismActions returns an empty list. The fragment checks whether getEdits is empty to decide whether actions changed, so it would treat this as a change and send no active actions.

A second example shows that a later bulk call replaces the edits of an earlier one. If closeAll runs first on the same data, A gets an edit {id 1, active true, open false}. B gets {id 2, active true, open false}, since B was not active and closed. If disableAll then runs, the removal step drops each row's old edit first. A ends with the DISABLED edit and B ends with none. The result matches calling disableAll alone, so the last bulk operation decides the result whatever came before.

Emission and redraw happen once per bulk call, after the loop, exactly as openAll and closeAll do now. Subscribers to asEditsObservable therefore see one onNext per bulk action, not one per row, and they receive the same live set as before. notifyChanges still redraws everything. Bound holders get their status from the edits, and their listeners keep capturing the row's original action, so later per-row taps still compare against the original.

The edge cases carry over unchanged from the existing bulk methods. If setData has not been called yet, mData is null, and the loop behaves as openAll does today. I am not adding a guard, because that would change behaviour beyond the scope of this feature. An empty mData loops zero times, still emits the current edits and still redraws. Rows that already hold an edit for a different status have it replaced, and the one-edit-per-id invariant holds because every update goes through the removal step first.

A test should pin down a few things using a mixed list of active-open, active-closed and inactive rows. After disableAll, getEdits should hold exactly one DISABLED edit for each originally active row, each with open true. getActiveAutomatismActions should be empty. The edits observable should emit once per call. Calling disableAll and then openAll should leave edits only for rows that were not originally active and open. openAll and closeAll should produce the same edit sets as before, so calling the general method with each status matches the named shortcuts.

@@ -4,7 +4,8 @@
  * at most one edit per automatism id. Every row is drawn from its edit when one exists and from
  * the original otherwise. Each change sends the live mEdited set through a BehaviorSubject, so a
  * new subscriber at once gets the latest set. getEdits returns a copy for callers that must not
- * see later changes.
+ * see later changes. All rows can also be set at once to any of the three states, with the same
+ * rules as a change on a single row.
  */
 package it.dorrinor.bft.ucontrol.app.adapter;
 
@@ -95,7 +96,8 @@
 	 * Example: the original is active and closed, and the user picks ENABLED_OPEN. wasOpened is
 	 * false, so an active open edit is added. If the user then picks ENABLED_CLOSE, that edit is
 	 * removed and wasClosed is true, so no edit remains. A DISABLED edit always stores open as
-	 * true.
+	 * true. The bulk setters call this once per row, so a bulk change equals changing each row
+	 * in turn.
 	 */
 	private void updateEdits(AutomatismAction automatismAction, AutomatismActionHolder.Status newStatus)
 	{
@@ -206,19 +208,36 @@
 	 */
 	public void openAll()
 	{
+		setAllStatus(AutomatismActionHolder.Status.ENABLED_OPEN);
+	}
+
+	/**
+	 * Same as openAll, but every row ends up enabled and closed.
+	 */
+	public void closeAll()
+	{
+		setAllStatus(AutomatismActionHolder.Status.ENABLED_CLOSE);
+	}
+
+	/**
+	 * Same as openAll, but every row ends up disabled. Rows whose original action is already
+	 * disabled end up with no edit and keep their original open flag; every other row gets a
+	 * DISABLED edit, which stores open as true.
+	 */
+	public void disableAll()
+	{
+		setAllStatus(AutomatismActionHolder.Status.DISABLED);
+	}
+
+	/**
+	 * Sets every row to the given status, the way a row's own change does, then emits the edits
+	 * once on editsSubject and redraws all rows. Rows whose original action already has that
+	 * status end up with no edit.
+	 */
+	public void setAllStatus(AutomatismActionHolder.Status status)
+	{
 		for (AutomatismAction action : mData)
-            updateEdits(action, AutomatismActionHolder.Status.ENABLED_OPEN);
-		editsSubject.onNext(mEdited);
-		notifyChanges();
-	}
-
-	/**
-	 * Same as openAll, but every row ends up enabled and closed.
-	 */
-	public void closeAll()
-	{
-		for (AutomatismAction action : mData)
-            updateEdits(action, AutomatismActionHolder.Status.ENABLED_CLOSE);
+            updateEdits(action, status);
 		editsSubject.onNext(mEdited);
 		notifyChanges();
 	}
